The RectTree tests say little when they fail. A wrong entry count, a missing cached thumbnail or an unexpected "error" from the export shows up as a bare "expected X but was Y". The failure does not show the data the page actually wrote, the option the preview returned, what is in the cache folder, or which export folder was used. Someone then has to rerun the test under a debugger. Each check should explain itself when it fails by showing the relevant generated content, trimmed so that large image codes do not flood the output. No check may become weaker.

Every test in this class calls a RectTree entry point and then asserts on one detail of what comes back. Either the assertions carry no message at all, or they are chained straight onto the call, so the intermediate value is never kept. For example, `data.size()` is compared with 2, but if the treemap builder nests the rows differently, the report only says "expected: <2> but was: <3>". It does not say which names ended up where. The same applies to the preview: `getPluginMixedImage(...).get("state")` is compared with "failed" inline, so a different state gives no hint of what the map held.

A second gap is that a few assertions fail for the wrong reason. If `getPluginDefaultImage` returns a map without "imageCode", `image(null)` throws somewhere inside the support code before the width check runs. If `getPluginMixedImage` returns no "option" after caching, `JSONObject.parseObject(null)` yields null and the next line fails with a NullPointerException. In the page test, `a.getJSONArray("children")` returning null gives another NullPointerException, not a statement that A1 was not nested. I want each of these to fail with an assertion that names what is missing.

My approach is to keep each intermediate result in a local variable and pass a JUnit `Supplier<String>` message to the existing assertions. A supplier is better than a plain string because the message, which sometimes serialises a JSONArray, is then only built when the assertion fails. The passing path does no extra work. It also matches the JUnit 5 API the class already uses. I prefer this to wrapping tests in `assertAll` or adding a logger: the tests are short and sequential, and later checks depend on earlier ones holding. Every original check stays, with the same expected value. The only new checks are `assertNotNull` guards placed where a null would otherwise hide the real cause, plus an `assertNotEquals("error", ...)` on the PATH_ID export before its height is read.

Message contents need care. The result maps from the default and mixed image calls probably hold a base64 image code, so printing the whole map would swamp the console. For those maps I print only `keySet()`. That still shows at once whether "imageCode" or "option" is present. The preview option, the written series data and a single entry like A are small JSON objects, so I print them in full, because they are the evidence that explains a wrong name or value. The thumbnail cache check lists the folder contents with `Arrays.toString(dir.toFile().list())`. That needs a `java.util.Arrays` import, and it shows whether the PNG was written under another name or not written at all. For the export that should fail, I report only the length of whatever string came back, not the string, since a successful export there would return image data.

In the page test, I keep the HTML target path in a local so that a non-zero return from `generatePluginHtml` names the file it tried to write. The series data and the first entry get messages that print them. The children of A are kept in a variable checked with `assertNotNull` before the name lookup. In the no-root part I keep the first series object, and its message prints the `data` value that should not be there, so a leftover "old" entry or a stray root would be visible.

For the getMixedOption equality I keep the returned string. If the round trip drops or reorders something meaningful, the message shows the actual text next to the comparison.

Take the page test with OPTION as it is. Today its assertions carry no messages. If the builder wrongly included Root as an entry, the failure would read "expected: <2> but was: <1>". Under the new lines the same failure adds "root children written as [{"name":"Root",...}]", which points straight at the root-handling bug. For the export, with a missing folder that somehow still produced an image, today's message is "expected: <error> but was: <iVBOR...>" followed by the whole payload. The new message reports the number of characters instead, and the PATH_ID export now says up front that it returned "error" for PATH_ID into the temp path, rather than failing inside `image(...)`.

Edge cases are few. Lambdas need their captured locals to be effectively final, which holds because each local is assigned once. `dir.toFile().list()` can return null if the folder vanished, and `Arrays.toString(null)` prints "null" without throwing. The mixed-image call returns values that are parsed as strings, so typing the locals as `Map<String, String>` matches how they are used. The export result is passed both to `image(...)` and to a comparison with a string, so I keep it as a String.

Nothing outside this class changes. The calls, arguments and expected values are exactly as before, so a correct RectTree passes just as it does now, and a faulty one now fails with its own evidence.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,50 +34,65 @@
     @Test
     void thumbnailIsRenderedAtTheAskedSizeAndCached() throws Exception {
         Map<String, String> result = RectTree.getPluginDefaultImage(400, 300, dir.toString(), "default", PLATFORM_OPTION);
-        assertEquals(400, image(result.get("imageCode")).getWidth());
-        assertTrue(dir.resolve("RectTree.png").toFile().exists());
+        assertNotNull(result.get("imageCode"), () -> "no imageCode in the thumbnail result, keys " + result.keySet());
+        assertEquals(400, image(result.get("imageCode")).getWidth(), () -> "thumbnail width, result keys " + result.keySet());
+        assertTrue(dir.resolve("RectTree.png").toFile().exists(),
+                () -> "RectTree.png was not cached; folder holds " + Arrays.toString(dir.toFile().list()));
     }
 
     @Test
     void previewReusesTheThumbnailWithTheRealData() throws Exception {
         // A single row that is its own root.
         String real = "{\"parentData\":\"null\",\"childData\":\"R\",\"valueData\":\"1\"}";
-        assertEquals("failed", RectTree.getPluginMixedImage(OPTION, real, 400, 300, dir.toString(), PLATFORM_OPTION).get("state"));
+        Map<String, String> before = RectTree.getPluginMixedImage(OPTION, real, 400, 300, dir.toString(), PLATFORM_OPTION);
+        assertEquals("failed", before.get("state"), () -> "preview before the thumbnail is cached, result keys " + before.keySet());
         RectTree.getPluginDefaultImage(400, 300, dir.toString(), "default", PLATFORM_OPTION);
-        JSONObject option = JSONObject.parseObject(
-                RectTree.getPluginMixedImage(OPTION, real, 400, 300, dir.toString(), PLATFORM_OPTION).get("option"));
-        assertEquals("R", option.getString("childData"));
-        assertEquals("null", option.getString("parentData"));
+        Map<String, String> after = RectTree.getPluginMixedImage(OPTION, real, 400, 300, dir.toString(), PLATFORM_OPTION);
+        assertNotNull(after.get("option"), () -> "preview after caching gave no option, result keys " + after.keySet());
+        JSONObject option = JSONObject.parseObject(after.get("option"));
+        assertEquals("R", option.getString("childData"), () -> "childData in preview option " + option);
+        assertEquals("null", option.getString("parentData"), () -> "parentData in preview option " + option);
         // getMixedOption gives an option equal as JSON to its input.
-        assertEquals(JSONObject.parseObject(OPTION), JSONObject.parseObject(RectTree.getMixedOption(OPTION)));
+        String mixed = RectTree.getMixedOption(OPTION);
+        assertEquals(JSONObject.parseObject(OPTION), JSONObject.parseObject(mixed), () -> "getMixedOption returned " + mixed);
     }
 
     @Test
     void pageHoldsTheRootsChildrenAsATreeOrNoDataWithoutARoot() throws Exception {
-        assertEquals(0, RectTree.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 400, 300, dir.resolve("t.html").toString(), "{}"));
+        String html = dir.resolve("t.html").toString();
+        assertEquals(0, RectTree.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 400, 300, html, "{}"),
+                () -> "generatePluginHtml failed for " + html);
         JSONArray data = option(script(dir.resolve("t.plugin"))).getJSONArray("series").getJSONObject(0).getJSONArray("data");
+        assertNotNull(data, "the written series has no data");
         // Only A and B sit under Root, so the root itself is not an entry.
-        assertEquals(2, data.size());
+        assertEquals(2, data.size(), () -> "root children written as " + data.toJSONString());
         JSONObject a = data.getJSONObject(0);
-        assertEquals("A", a.getString("name"));
-        assertEquals(6.0, a.getDoubleValue("value"));
+        assertEquals("A", a.getString("name"), () -> "first entry " + a);
+        assertEquals(6.0, a.getDoubleValue("value"), () -> "value of first entry " + a);
         // A1 is nested under A because its parent is A.
-        assertEquals("A1", a.getJSONArray("children").getJSONObject(0).getString("name"));
-        assertEquals("B", data.getJSONObject(1).getString("name"));
+        JSONArray children = a.getJSONArray("children");
+        assertNotNull(children, () -> "A has no children key: " + a);
+        assertEquals("A1", children.getJSONObject(0).getString("name"), () -> "children of A " + children.toJSONString());
+        assertEquals("B", data.getJSONObject(1).getString("name"), () -> "second entry " + data.getJSONObject(1));
         // A node without children gets no children key.
-        assertFalse(data.getJSONObject(1).containsKey("children"));
+        assertFalse(data.getJSONObject(1).containsKey("children"), () -> "B should be a leaf: " + data.getJSONObject(1));
 
         // With no row whose parent is "null" there is no root, so the written series has no data
         // key at all.
         RectTree.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("null,", "X,"), 400, 300, dir.resolve("n.html").toString(), "{}");
-        assertFalse(option(script(dir.resolve("n.plugin"))).getJSONArray("series").getJSONObject(0).containsKey("data"));
+        JSONObject series = option(script(dir.resolve("n.plugin"))).getJSONArray("series").getJSONObject(0);
+        assertFalse(series.containsKey("data"), () -> "series without a root still has data " + series.get("data"));
     }
 
     @Test
     void exportReturnsThePngOrErrorWhenTheExportFolderIsMissing() throws Exception {
         String temp = tempPath(dir);
-        assertEquals(300, image(RectTree.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, PATH_ID)).getHeight());
+        String png = RectTree.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, PATH_ID);
+        assertNotEquals("error", png, () -> "export into " + temp + " returned error for " + PATH_ID);
+        assertEquals(300, image(png).getHeight(), () -> "exported height for " + PATH_ID);
         // pathId "nojob" has no export folder, because tempPath makes one only for PATH_ID.
-        assertEquals("error", RectTree.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, "nojob"));
+        String missing = RectTree.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, "nojob");
+        assertEquals("error", missing,
+                () -> "export without a folder returned " + (missing == null ? "null" : missing.length() + " characters"));
     }
 }
